Study minutes uploaded for the current day are wrong. Once the PlayTime preference holds a value, the minutes passed in are counted twice, so 15 minutes goes up as 30. The recorder also remembers figures between calls: an earlier call's minutes can be added to a later one, and unreadable input leaves the previous record in place to be sent again.

Each upload should carry exactly the minutes given in that call, whatever PlayTime holds and whatever was uploaded before. The day, the field names and the value types in the record should stay as they are.

The trouble starts in requestDeleteAddress, where the "earlier total" is not earlier at all. When the PlayTime preference is non-empty, the code parses shiCang, takes its shichang value and stores it in accumulatedMinutes. A few lines later it parses the same shiCang again, takes the same shichang as theCurrentTime, and for the current day adds the two together. The preference is only tested for being non-empty; its content never enters the sum.

With a data value equal to today's date and a shichang of "15", the result therefore depends on something unrelated to the input. If PlayTime is empty on a fresh instance, accumulatedMinutes is 0 and ShiChang becomes 15. If PlayTime holds anything, ShiChang becomes 15 + 15, which is 30. For any other day the raw "15" goes into the record without a sum. Three paths describe the same quarter of an hour and one of them doubles it.

The second cause is that currentDate, accumulatedMinutes and learnRecords are instance fields. AddressDeletePresenter assigns a new StudyTimeRecorder to its model, so one recorder probably serves several calls. Suppose the first call has PlayTime set and a shichang of "15", which leaves accumulatedMinutes at 15. If PlayTime is then cleared and a second call passes "10" for today, the block that would overwrite the field is skipped and ShiChang comes out as 25. With the minutes taken from the call alone it is 10.

learnRecords has the same weakness in a different shape. The catch around the record building prints the JSONException and lets the method carry on. If shiCang cannot be parsed, or lacks data or shichang, the field still holds whatever array the previous call built, and that is what the rest of the method picks up. A broken input should not turn into a second upload of an old record, because that counts an earlier session's minutes again just as surely as the addition does.

I considered making the accumulation real by reading a previous total out of PlayTime. The comments hint at that intention, but nothing here says what the preference contains: the code only compares it with an empty string. Guessing a format would risk replacing one wrong number with another. It is also possible that the caller already passes the day's total in shichang, in which case adding a stored figure would double it again. How PlayTime is written still has to be checked if someone wants accumulation here, but the only minutes this method actually has are those in shichang, and counting them once is right for what it is given.

So the PlayTime lookup goes away entirely, together with accumulatedMinutes and the SpUtils import that only served it. The context parameter stays in the signature even though this part no longer needs it, since the method overrides one declared by the contract. currentDate and learnRecords become locals, which removes the carry-over by construction. Resetting the fields at the top of each call would also work, but it would leave mutable state on the instance that no caller benefits from.

Once the addition is gone, the two branches differ in one thing only: today's minutes are put as an int and another day's as the string exactly as received. It is tempting to collapse them, but that would change the JSON type of ShiChang for one of the cases, and the receiving side may depend on it. I keep the day check for that reason alone and state it in the comment, so nobody reads it as a rule about the amount. The contains comparison stays as well, because which data values count as today is a separate question.

For unreadable input the local learnRecords starts as null and is assigned only after the record is complete. That matches what a fresh instance already has at that point, since the field has no initializer, so the first-call behaviour is unchanged and later calls now agree with it. Returning early from the catch would be a larger decision: the caller's callback might then never hear anything, and that goes beyond getting the minutes right.

One side effect deserves mention. At present a non-numeric shichang throws NumberFormatException whenever PlayTime is set, even for a past day, because the lookup parses it first. Without the lookup, a past day always passes the string through, as it already does when PlayTime is empty. For today the parseInt remains and a non-numeric value still throws, outside the reach of the JSONException catch.

A test should pin the record for today with "15" under both an empty and a non-empty PlayTime and expect the int 15 each time. It should also reuse one instance: "15" followed by "10" must give 15 and then 10, and a good call followed by malformed JSON must not present the first record again. A past day with "15" should still yield the string "15". The class description and the comments about carried values and doubling have to change too, since they describe behaviour that no longer holds.

@@ -2,8 +2,8 @@
  * Uploads study time and reports playback progress, under the address-delete contract names it
  * implements. requestDeleteAddress reads a JSON string holding a day under data and minutes under
  * shichang. It builds a one-entry LearnTime array and sends it to KeChengShiChengJiLuAdd, signed
- * with signMd5. currentDate, accumulatedMinutes and learnRecords live in fields, so values from
- * one call can carry into the next on the same instance. requestSetDefaultAddress sends a lesson's
+ * with signMd5. The minutes sent are those passed in the call, counted once, and no study data is
+ * kept on the instance between calls. requestSetDefaultAddress sends a lesson's
  * play position and duration to Android.Auth.PlayOnline with version "1", signed with sign.
  */
 package com.zalronix.kuaiji.api2;
@@ -20,7 +20,6 @@
 import com.zalronix.kuaiji.network.RequestObserver;
 import com.zalronix.kuaiji.network.RequestParams;
 import com.zalronix.kuaiji.network.ResultCallback;
-import com.zalronix.kuaiji.utils.SpUtils;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -37,9 +36,6 @@
  */
 public class StudyTimeRecorder implements AddressDeleteContract.Model {
 
-    private String currentDate;                 //当天学习日期
-    private int accumulatedMinutes = 0;         //移动端累计的学习分钟数(单位min)
-    private JSONArray learnRecords;             //提交上传的学习记录
     private Gson gson = new Gson();
 
 
@@ -51,24 +47,10 @@
     @Override
     public void requestDeleteAddress(Context context, String shiCang, ResultCallback<ZYAddressDelete> callback) {
         //获取当前日期，格式为yyyy-MM-dd
-        currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
-        //在APP使用过程中，如果没有删除sp文件，保存的还是之前时间，若为非空，则说明已经存在时间，否则就是初始化状态
-        if (!((String) SpUtils.get(context, "PlayTime", "")).equals("")) {
-            // The earlier total is read only when the stored PlayTime preference is non-empty, and
-            // it comes from the same shichang field used below. With PlayTime empty,
-            // accumulatedMinutes keeps 0, or whatever an earlier call on this instance set.
-            try {
-                JSONObject asdasdaasdasd = new JSONObject(shiCang);
-                String jsonStr = asdasdaasdasd.getString("shichang");
-                // parseInt throws NumberFormatException for a non-numeric shichang. Only
-                // JSONException is caught, so that error leaves the method before any request is
-                // sent.
-                accumulatedMinutes = Integer.parseInt(jsonStr);         //获取当天之前累计的学习分钟数
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Stays null when shiCang cannot be read, so the record of an earlier call is never reused.
+        JSONArray learnRecords = null;             //提交上传的学习记录
 
         //拼凑提交的Json字符串
         try {
@@ -76,31 +58,20 @@
             String jsonShangCang = asdasdaasdasd.getString("data");
             String theCurrentTime = asdasdaasdasd.getString("shichang");
 
+            JSONObject json = new JSONObject();
+            json.put("ShiJian", jsonShangCang);    //时间
             // contains, not equals: the data value counts as today when it is any substring of the
-            // yyyy-MM-dd string, for example the full date.
+            // yyyy-MM-dd string, for example the full date. The day decides only the JSON type of
+            // ShiChang, an int for today and the raw string otherwise, never the amount.
             if (currentDate.contains(jsonShangCang)) {
-                //1.如果是当天的时间，则在之前累计的分钟数上加上本次的时长
-                int theCurrentTimeInt = Integer.parseInt(theCurrentTime);
-                // accumulatedMinutes came from the same shichang, so with PlayTime set, a shichang
-                // of 15 gives 15 + 15 = 30 for ShiChang.
-                int timeNum = accumulatedMinutes + theCurrentTimeInt;
-                learnRecords = new JSONArray();
-                JSONObject json;
-                json = new JSONObject();
-                json.put("ShiJian", jsonShangCang);    //时间
-                // ShiChang is an int here but the raw string in the other branch, so this field's
-                // JSON type depends on the branch taken.
-                json.put("ShiChang", timeNum);      //时长
-                learnRecords.put(json);
+                // parseInt throws NumberFormatException for a non-numeric shichang, which the
+                // JSONException catch below does not cover.
+                json.put("ShiChang", Integer.parseInt(theCurrentTime));      //时长
             } else {
-                //2.如果不是当天的日期，则直接使用本次的时长
-                learnRecords = new JSONArray();
-                JSONObject json;
-                json = new JSONObject();
-                json.put("ShiJian", jsonShangCang);    //时间
                 json.put("ShiChang", theCurrentTime);      //时长
-                learnRecords.put(json);
             }
+            learnRecords = new JSONArray();
+            learnRecords.put(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
